The location helper can only take one fix per start: the once-only settings are hard-wired when the option is built. Screens that follow the user while they move, such as a nearby-shops list, would have to call start again and again themselves. I want a caller to be able to switch the shared helper to continuous updates at a chosen interval and back to single-shot. Single-shot stays the default, so nothing changes for screens that never ask. Intervals that are too short should be refused clearly, not passed on to the SDK.

Right now `init` builds an `AMapLocationClientOption` once and always calls `setOnceLocation(true)` and `setOnceLocationLatest(true)` on it. It then hands that option to the client. Nothing else in the class touches the option. So every `startLocation` ends after a single result, and there is no way to ask for a steady stream of fixes short of restarting by hand. The header comment even describes the class as making single-shot requests, which is accurate today and is exactly the limitation.

Nothing else in `onLocationChanged` is tied to single-shot. Each result goes to the listener, is posted on the default EventBus, and on error code 0 refreshes `myLatLng` and `mAMapLocation`, and `myCity` when the city code is non-empty. With a continuous client that path would simply run once per interval, and the cached getters would stay as fresh as the last good fix. So only the option-building part needs to change, plus a way for callers to choose the mode.

I keep the mode in two fields on the singleton: `mContinuous`, false by default, and `mIntervalMillis`. Storing them there and not only on the option matters, because the option does not exist until `init` runs. Callers could reasonably choose the mode first. The application probably calls `init` early, but a test that resets `instance` through reflection gets a fresh object with no option yet. A private `applyLocationMode` writes the current mode into `mLocationOption`. In single-shot mode it sets exactly the two calls that `init` makes today, so the default path keeps its behaviour. In continuous mode it sets once-location and once-latest to false and calls `setInterval(mIntervalMillis)`.

`init` now calls `applyLocationMode` inside its `mLocationOption == null` block in place of the two hard-wired calls. The client block still passes the same option object to `setLocationOption`. Because the option survives `destroyLocationClient`, a client rebuilt by a later `init` is handed the option that already carries whatever mode was last chosen. I update the comment on `init` and the one in `destroyLocationClient` to say so.

For the public surface I add `setContinuousLocation(long intervalMillis)` and `setSingleLocation()`, plus `isContinuousLocation()` and `getLocationInterval()` so a screen can check the shared state before changing it. I also considered a single `setLocationMode(boolean, long)`. It would force callers who only want single-shot to invent an interval that means nothing, and a bare boolean argument reads poorly at the call site. Two named methods fit the existing style of `startLocation`, `stopLocation` and friends better.

Both setters finish through a private `updateOption`. If `mLocationOption` is still null it does nothing, because `init` will apply the stored mode when it builds the option. Otherwise it reapplies the mode, and if a client exists it calls `mLocationClient.setLocationOption(mLocationOption)` again. This is the same call `init` already makes, so I stay within what the class uses today. Whether a request that is already running picks up new settings at once is up to the SDK. I do not want to promise either way, so the javadoc tells callers that switch mid-request to stop and start again. I deliberately do not restart the client myself. Another screen may be relying on the request in flight, and a silent restart would fire extra callbacks through the single listener and the EventBus.

The interval needs a lower bound. As far as I know the SDK does not go below one second, and letting 0 or a negative number through would give unclear behaviour in native code. So `setContinuousLocation` throws `IllegalArgumentException` when the value is below `MIN_INTERVAL_MILLIS` of 1000. I expose that constant and a `DEFAULT_INTERVAL_MILLIS` of 2000 as public so callers can reference them. The check runs before any field changes, so a rejected call leaves the previous mode fully in place.

Take a caller that does nothing new: `init`, then `startLocation`. Today the option is built with once-location true and once-latest true, one result arrives, and the request ends. After the change `mContinuous` is false, so `applyLocationMode` makes exactly those two calls and the outcome is identical. `getMyCity` still returns "" until a successful fix with a non-empty city code.

Now a caller does `setContinuousLocation(5000)` after `init` and then `startLocation`. `mContinuous` becomes true and `mIntervalMillis` becomes 5000. The option gets once-location false, once-latest false and an interval of 5000, and it is pushed to the client. Results then arrive roughly every five seconds until `stopLocation`, each one flowing through `onLocationChanged` as before. A caller doing `setContinuousLocation(500)` instead gets an exception with the message "intervalMillis must be at least 1000, got 500", and the helper keeps whatever mode it had.

`setSingleLocation` only clears `mContinuous`. It keeps `mIntervalMillis`, so `getLocationInterval` reports the last interval chosen. That is harmless, since single-shot mode ignores it, and it is more honest than resetting it to something the caller never asked for. Switching back reapplies once-location and once-latest as true. I do not call `setInterval` in that branch, because the SDK does not use the interval for single-shot requests.

Continuous mode has a real cost: the client keeps running and draining the battery until someone calls `stopLocation`. The `startLocation` and `stopLocation` comments get a line each saying that in continuous mode results keep arriving until `stopLocation`. The header comment no longer calls the class single-shot only, and it names the mode as shared state. Because this is a singleton, one screen switching to continuous affects every other caller of `startLocation`, such as the home screen. Screens that switch should switch back when they leave. I state that in the header rather than try to enforce it.

I also considered letting each caller pass a mode to `startLocation` itself. That would change a signature that several screens and tests call today, and it would tangle the mode with a client that is shared anyway. Keeping the mode as state on the singleton leaves every existing call to `init`, `startLocation`, `getMyCity` and `getMyLatLng` compiling and behaving as it does now.

A test should pin down four things. First, a fresh instance reports `isContinuousLocation()` false and `getLocationInterval()` equal to `DEFAULT_INTERVAL_MILLIS`. Second, `setContinuousLocation(5000)` before `init` is honoured once `init` runs; with Robolectric this can probably be checked by reading the option back from the private field. Third, an interval of 999 throws while 1000 is accepted, and a rejected call leaves the earlier mode untouched. Fourth, after `destroyLocationClient` and `init` the mode is still continuous.

@@ -1,6 +1,9 @@
 /*
- * Singleton wrapper around the AMap location client that makes single-shot location requests and
- * caches the last good result. Callers get the instance, call init to build the option and client,
+ * Singleton wrapper around the AMap location client that makes location requests and caches the
+ * last good result. Requests are single-shot by default. setContinuousLocation switches to a steady
+ * stream of fixes at a chosen interval, and setSingleLocation switches back. The mode is shared
+ * state: it affects every caller of startLocation, so a screen that switches to continuous should
+ * switch back when it is done. Callers get the instance, call init to build the option and client,
  * then call startLocation. Each result reaches onLocationChanged. That method hands the result to
  * the optional listener and posts it on the default EventBus as an EventAction. When the error
  * code is 0, it also stores the coordinates, city and full result for the getters. startLocation,
@@ -33,6 +36,19 @@
      */
     private String myCity = "";
     private AMapLocation mAMapLocation = null;
+    /**
+     * Shortest interval the continuous mode accepts, in milliseconds.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Interval used for continuous mode until one is chosen, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+    /**
+     * False means one fix per startLocation call, which is the default.
+     */
+    private boolean mContinuous = false;
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private MyLocation() {
 
@@ -55,7 +71,8 @@
 
     /**
      * Each part is built only while it is null, so repeated calls reuse what exists. After
-     * destroyLocationClient, only the client is rebuilt and the old option is reused.
+     * destroyLocationClient, only the client is rebuilt and the old option is reused. The option
+     * carries the current location mode, so a rebuilt client keeps it.
      */
     public void init() {
         /**
@@ -63,10 +80,7 @@
          */
         if (mLocationOption == null) {
             mLocationOption = new AMapLocationClientOption();
-            //设置只定位一次
-            mLocationOption.setOnceLocation(true);
-            //单次定位时获取最新的定位结果
-            mLocationOption.setOnceLocationLatest(true);
+            applyLocationMode();
         }
 
         if (mLocationClient == null) {
@@ -75,6 +89,23 @@
             mLocationClient.setLocationListener(this);
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    /**
+     * Writes the chosen mode into the option. Single-shot gives one fix per startLocation, taking
+     * the newest result. Continuous gives a fix every mIntervalMillis until stopLocation.
+     */
+    private void applyLocationMode() {
+        if (mContinuous) {
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setOnceLocationLatest(false);
+            mLocationOption.setInterval(mIntervalMillis);
+        } else {
+            //设置只定位一次
+            mLocationOption.setOnceLocation(true);
+            //单次定位时获取最新的定位结果
+            mLocationOption.setOnceLocationLatest(true);
         }
     }
 
@@ -124,10 +155,61 @@
     }
 
     /**
+     * Switches to continuous location: after startLocation a result arrives roughly every
+     * intervalMillis until stopLocation is called. May be called before or after init, and the
+     * mode is kept across destroyLocationClient and init. Whether a request already running picks
+     * up the change depends on the client, so callers that switch while running should stop and
+     * start again.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_INTERVAL_MILLIS
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_INTERVAL_MILLIS + ", got " + intervalMillis);
+        }
+        mContinuous = true;
+        mIntervalMillis = intervalMillis;
+        updateOption();
+    }
+
+    /**
+     * Returns to the default single-shot mode. The last chosen interval is kept for
+     * getLocationInterval but is not used in this mode.
+     */
+    public void setSingleLocation() {
+        mContinuous = false;
+        updateOption();
+    }
+
+    public boolean isContinuousLocation() {
+        return mContinuous;
+    }
+
+    /**
+     * Interval in milliseconds used by continuous mode.
+     */
+    public long getLocationInterval() {
+        return mIntervalMillis;
+    }
+
+    private void updateOption() {
+        if (mLocationOption == null) {
+            // init has not run yet; it applies the chosen mode when it builds the option.
+            return;
+        }
+        applyLocationMode();
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
         //开始定位
+        // In continuous mode results keep arriving until stopLocation is called.
         mLocationClient.startLocation();
     }
 
@@ -135,6 +217,7 @@
      * 停止定位
      */
     public void stopLocation() {
+        // Ends the stream of results in continuous mode.
         // Throws if init has not run or the client was destroyed, since mLocationClient is then
         // null.
         mLocationClient.stopLocation();
@@ -144,7 +227,8 @@
      * 销毁定位客户端
      */
     public void destroyLocationClient() {
-        // mLocationClient is cleared, so a later init() creates a new client.
+        // mLocationClient is cleared, so a later init() creates a new client. The option and the
+        // chosen mode are kept, so the new client uses the same mode.
         mLocationClient.onDestroy();
         mLocationClient = null;
     }
